When a view using this behavior ends up with the wrong size or position, nothing in the behavior says why. The child may silently fall back to CoordinatorLayout's default handling because no dependency was found or because it has a fixed height. The measured height can go negative without any sign. Overlap ratios outside 0..1 get clamped, or turn into zero, without notice.

I want the behavior to report its decisions and computed values through the platform log. The detailed output should be opt-in, so that layout problems can be traced on a device. Clearly broken inputs should be flagged even without opting in.

This behavior makes two independent decisions per pass. In onMeasureChild it either gives up and returns false, or it measures the child with a height derived from the spec, the insets and the dependency. In layoutChild it either defers to parent.onLayoutChild or places the child under the dependency. Both paths carry several silent branches. A fixed pixel height returns false. A null result from findDependency returns false in measure and falls back in layout. A zero spec size switches to parent.getHeight(). A dependency that fits system windows adds the top and bottom insets. None of these branches leaves a trace, so a subclass author who sees a misplaced child has to attach a debugger to learn which branch ran.

The measure path also has a real hazard that goes unreported. The height handed to View.MeasureSpec.makeMeasureSpec is (i + getDependencyHeight(dependency)) - dependency.getMeasuredHeight(), and nothing checks its sign. Consider a first pass where the spec size is 0 and parent.getHeight() is still 0, with a subclass whose getDependencyHeight returns 0 for a dependency measured at 200. The size becomes -200. makeMeasureSpec does not reject that; it packs the bits into a spec that does not encode a sensible size. The child then gets a nonsense measurement with no hint of where it came from. I do not want to change what is measured here, because the task is diagnostics and subclasses may depend on today's numbers. So I warn when the computed height is negative and otherwise pass the same value on.

The overlap step has a similar quiet spot. getOverlapRatio is documented as a scale whose product is clamped to 0..maxOverlap. A ratio of 1.5 with maxOverlap 100 yields a raw 150 that clamps to 100. A NaN ratio casts to 0 and clamps to 0, so the child is not lifted at all. The clamp is correct behavior and stays. The NaN case, though, is almost certainly a bug in the subclass, so it deserves a warning. A ratio outside 0..1 is plausible by design, so a clamped result only gets a debug message.

For the logging itself I use android.util.Log with a single tag, "DependentViewBehavior". At 21 characters it stays under the 23-character limit that older platform versions enforce for Log.isLoggable. Detailed output is gated on Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so a normal build pays only for a cheap check in the measure and layout passes. Anyone tracing a problem can turn the output on per device with the usual log.tag property. The two warnings, for a negative height and a NaN ratio, go straight to Log.w, because WARN is loggable by default and those states are wrong rather than just interesting. Each message carries getClass().getSimpleName(), because the class is abstract and several subclasses probably share the tag. Knowing which one spoke matters more than the tag.

I also want a compact way to identify views in messages. A small private static describe(View) helper returns the class name, the id in hex or "none" for View.NO_ID, the measured size, and the top and bottom. I avoid resolving resource entry names, because that needs Resources and can throw for ids that were not made from resources. The hex id is enough to match against a layout. Logging the dependency through describe in both passes also covers a structural risk the class comment admits: measure and layout each look up the dependency themselves. If findDependency ever returns different views in the two passes, the two debug lines will show it. I do not add state to compare them automatically. That would keep a View reference in the behavior purely for diagnostics, and layout can legitimately run without a fresh measure.

In onMeasureChild, I first log the fixed-height early return with the height value, then the missing-dependency return. Next, I record how much was added for insets, keeping the existing "i += top + bottom" arithmetic through a local, and I note when the spec size was 0 and parent.getHeight() was used instead. Then I pull getDependencyHeight(dependency), the resulting child height and the chosen mode into locals before the call. getDependencyHeight is still called exactly once per measure. It still runs after findDependency and before parent.onMeasureChild, so any subclass with side effects sees the same order. The spec passed to parent.onMeasureChild is built from the same value and the same EXACTLY/AT_MOST choice as before. The comment above that computation stays true, since the formula is unchanged.

For the documented example, a spec size of 1800, a getDependencyHeight of 120 and a measured dependency of 200 give 1720 and EXACTLY for MATCH_PARENT, both today and afterwards. The difference is that, with debug enabled, a line now reports an available height of 1800, insets of 0, a dependency height of 120 against a measured 200, a child height of 1720 and the mode. In the negative case above, the child is measured with the same broken spec as today. The difference is that a warning now names the subclass, the available height of 0 and the resulting -200.

In layoutChild, right after the area rectangle is built and the horizontal insets are possibly removed, I log the area with Rect.toShortString(). I also log whether the insets were applied and which dependency it sits under. This shows the deliberately odd vertical extent, for example 200..2000 for a bottom of 200 in an 1800 parent, so nobody mistakes it for a bug while reading the output. The insets condition is the same negated expression as today. I only note its outcome in a local boolean, so the branch taken is unchanged.

In the overlap step I split the cast from the clamp into a raw value and the clamped result. Then I warn on NaN and log at debug level when the clamp actually changed the value. For maxOverlap 100 and ratio 0.4, both raw and clamped are 40 and nothing extra is logged. For ratio 1.5 the clamped 100 is reported alongside the raw 150. When maxOverlap is 0 the block is still skipped entirely and getOverlapRatio is not called, as today.

After child.layout and the verticalOffset assignment I log the final bounds, the gravity used, the overlap applied and the new verticalOffset. The assignment keeps its position directly after child.layout, so the existing comment about it being measured before the lift stays accurate. In the fallback branch I log that no dependency was found during layout before calling parent.onLayoutChild. verticalOffset is still reset to 0 afterwards.

Nothing a caller can observe changes apart from log output. The public fields tempRect, outRect, verticalOffset and maxOverlap are untouched. The abstract findDependency and the overridable getOverlapRatio and getDependencyHeight keep their signatures. onMeasureChild returns the same booleans in the same cases. The new import is android.util.Log, and the only other additions are the private constant and the private helpers.

A test under Robolectric could pin this down. With ShadowLog and the tag enabled at DEBUG, a fixed-height child should produce the fixed-height message and a false return. A subclass returning null from findDependency should produce both fallback messages. A subclass returning NaN from getOverlapRatio should produce the warning and lay out the child with no lift. A subclass whose getDependencyHeight drives the height negative should produce the warning even with the tag at its default level. Separately, the existing geometry tests should pass unchanged with logging on and off, which confirms the diagnostics do not alter measurement or placement.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,26 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class DependentViewBehavior extends BaseBehavior<View> {
+    /**
+     * Log tag for measure and layout diagnostics; debug output is enabled with
+     * "setprop log.tag.DependentViewBehavior DEBUG", warnings are always emitted.
+     */
+    private static final String TAG = "DependentViewBehavior";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a view for log messages: class, id, measured size and vertical bounds.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName() + "{id=" + (id == View.NO_ID ? "none" : "0x" + Integer
+                .toHexString(id)) + ", measured=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() +
+                ", top=" + view.getTop() + ", bottom=" + view.getBottom() + "}";
+    }
+
     /**
      * Scratch rectangles reused on every layout: tempRect is the area below the dependency and
      * outRect receives the child's bounds from Gravity.apply.
@@ -74,28 +95,55 @@
         // A fixed pixel height returns false, so CoordinatorLayout measures the child itself.
         int height = child.getLayoutParams().height;
         if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": child " + describe(child) + " has fixed height "
+                        + height + ", using default measuring");
+            }
             return false;
         }
         View dependency = findDependency(parent.getDependencies(child));
         if (dependency == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": no dependency found for " + describe(child)
+                        + " during measure, using default measuring");
+            }
             return false;
         }
         // A spec size of 0 falls back to the parent's current height.
         int i = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        int insetsAdded = 0;
         if (i <= 0) {
             i = parent.getHeight();
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": height spec size is 0, using parent height " + i);
+            }
         } else if (dependency.getFitsSystemWindows()) {
             WindowInsetsCompat lastWindowInsets = parent.getLastWindowInsets();
             if (lastWindowInsets != null) {
-                i += lastWindowInsets.getSystemWindowInsetTop() + lastWindowInsets.getSystemWindowInsetBottom();
+                insetsAdded = lastWindowInsets.getSystemWindowInsetTop() + lastWindowInsets.getSystemWindowInsetBottom();
+                i += insetsAdded;
             }
         }
         // Height is available height plus getDependencyHeight minus the dependency's measured
         // height. Example: 1800 + 120 - 200 = 1720. MATCH_PARENT measures EXACTLY, WRAP_CONTENT
         // AT_MOST.
-        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((i +
-                getDependencyHeight(dependency)) - dependency.getMeasuredHeight(), height == ViewGroup.LayoutParams.MATCH_PARENT ?
-                View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
+        int dependencyHeight = getDependencyHeight(dependency);
+        int childHeight = (i + dependencyHeight) - dependency.getMeasuredHeight();
+        int heightMode = height == ViewGroup.LayoutParams.MATCH_PARENT ?
+                View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        if (childHeight < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": computed negative height " + childHeight + " for "
+                    + describe(child) + " (available " + i + ", dependency height " + dependencyHeight
+                    + ", dependency measured " + dependency.getMeasuredHeight() + ")");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ": measuring " + describe(child) + " below "
+                    + describe(dependency) + ": available " + i + " (insets added " + insetsAdded
+                    + "), dependency height " + dependencyHeight + ", child height " + childHeight + ", mode "
+                    + (heightMode == View.MeasureSpec.EXACTLY ? "EXACTLY" : "AT_MOST"));
+        }
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(
+                childHeight, heightMode), heightUsed);
         // True tells CoordinatorLayout that the child has already been measured.
         return true;
     }
@@ -117,10 +165,16 @@
             WindowInsetsCompat lastWindowInsets = parent.getLastWindowInsets();
             // Left and right insets are removed only when insets exist, the parent fits system
             // windows and the child does not handle them itself.
+            boolean insetsApplied = false;
             if (!(lastWindowInsets == null || !parent.getFitsSystemWindows() || child
                     .getFitsSystemWindows())) {
                 rect.left += lastWindowInsets.getSystemWindowInsetLeft();
                 rect.right -= lastWindowInsets.getSystemWindowInsetRight();
+                insetsApplied = true;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": layout area " + rect.toShortString()
+                        + " below " + describe(dependency) + ", horizontal insets applied " + insetsApplied);
             }
             Rect rect2 = this.outRect;
             int i2 = lp.gravity;
@@ -134,15 +188,30 @@
             // higher, over the dependency.
             if (this.maxOverlap != 0) {
                 float overlapRatio = getOverlapRatio(dependency);
-                i = androidx.core.math.MathUtils.clamp((int) (overlapRatio * ((float) this.maxOverlap)), 0,
-                        this.maxOverlap);
+                int rawOverlap = (int) (overlapRatio * ((float) this.maxOverlap));
+                i = androidx.core.math.MathUtils.clamp(rawOverlap, 0, this.maxOverlap);
+                if (Float.isNaN(overlapRatio)) {
+                    Log.w(TAG, getClass().getSimpleName() + ": getOverlapRatio returned NaN for "
+                            + describe(dependency) + ", overlap treated as 0");
+                } else if (rawOverlap != i && isDebugLoggable()) {
+                    Log.d(TAG, getClass().getSimpleName() + ": overlap ratio " + overlapRatio + " gave "
+                            + rawOverlap + ", clamped to " + i + " (maxOverlap " + this.maxOverlap + ")");
+                }
             }
             child.layout(rect2.left, rect2.top - i, rect2.right, rect2.bottom - i);
             // Measured before the lift, so with top gravity this equals the child's top margin.
             this.verticalOffset = rect2.top - dependency.getBottom();
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": laid out " + describe(child) + " with gravity 0x"
+                        + Integer.toHexString(i2) + ", overlap " + i + ", verticalOffset " + this.verticalOffset);
+            }
             return;
         }
         // Without a dependency, the child gets CoordinatorLayout's normal layout.
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ": no dependency found for " + describe(child)
+                    + " during layout, using default layout");
+        }
         parent.onLayoutChild(child, layoutDirection);
         this.verticalOffset = 0;
     }
